A collector record carries its production date, shipping date and last update time, but offers nothing that interprets them. Every caller that wants to know whether a collector was still in stock or already shipped at some moment, how many days it has been in the field, how long it sat between production and shipping, or whether its data is recent has to unpack the raw dates and repeat the null checks and arithmetic itself. These answers should come from the collector, evaluated against a moment the caller chooses. The record's stored fields, mapping and serialized form must not change.

Today the class is a plain carrier. It declares the serial and SIM codes, status, type, version, data source, the three lifecycle dates productDate, dischargeDate and updateTime, and the two work-time fields. Each field has a hand-written getter that returns the stored value and a setter that returns this. Nothing in the class relates one date to another or to the present. The record's whole reason to exist is to describe a physical collector that is produced, shipped and then reports data, yet it cannot say where that collector stands.

The gap matters because every caller has to rebuild the same small pieces of logic. Was a shipping date recorded, and does it lie before the moment in question? How many days separate two Dates? What should happen when one of them is null? Each caller ends up with its own answer, and the answers will drift apart on the edge cases: an equal timestamp, a missing date, or an update time that lies slightly in the future. I want these rules to live in one place, on the entity that owns the dates.

I am adding a set of lifecycle queries. isProducedBy(moment) and isShippedBy(moment) report whether the production or shipping date is recorded and lies on or before the moment. daysSinceProduction(moment) and daysSinceDischarge(moment) give whole days elapsed, or null when the date is missing. daysInStock() gives the days between production and shipping when both are known. millisSinceUpdate(moment) and isUpdatedWithin(moment, maxAge, unit) cover freshness. lifecycleStageAt(moment) sums the position up as a nested LifecycleStage value: NOT_PRODUCED, IN_STOCK, SHIPPED or UNKNOWN. hasConsistentLifecycleDates() reports a shipping date that lies before the production date.

Every query takes its reference moment as a parameter rather than reading the clock. That keeps the methods deterministic and easy to test, and it lets a caller evaluate a whole batch of collectors against the same instant. It also has a structural benefit. This class is a MyBatis-Plus entity that is probably also serialized to JSON. A no-argument method named getX or isX would most likely be picked up as a bean property and would change the serialized shape. Methods that take a parameter are not bean properties. The two no-argument queries, daysInStock and hasConsistentLifecycleDates, deliberately avoid the get and is prefixes. Lombok's @Data builds toString, equals and hashCode from fields, not methods, so those stay exactly as they are. I am adding no field, which keeps the mapped columns unchanged.

I considered defensive copies of the Date fields, or a validating setter that rejects a shipping date earlier than the production date. I am doing neither. The existing comments on getUpdateTime and setUpdateTime state plainly that Dates are shared by reference, so callers may rely on that. Rejecting inconsistent dates in a setter would also break loading of rows that are already stored that way. A read-only consistency check reports the problem without refusing the data.

I also considered judging freshness against dataPeriod, for example treating a collector as stale once several data periods have passed since updateTime. Nothing in the class states the unit of dataPeriod, so any multiplier would be a guess. Instead, isUpdatedWithin takes an explicit maxAge and TimeUnit from the caller. A caller that does know the unit can still derive its threshold from dataPeriod. For the same reason I leave thisWorkTime and totalWorkTime alone: they are typed as Date although their comments describe durations, and interpreting them would mean guessing an encoding.

Day counts come from one private static helper, wholeDaysBetween. It converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which divides and truncates toward zero. So 36 hours count as one day and minus 36 hours as minus one. These are 24-hour spans between instants, not calendar days in some zone. Date carries no zone, and picking one here would be arbitrary. The Javadoc states the truncation so nobody expects rounding.

Boundaries follow a single rule. A date equal to the moment counts as having happened. Both isShippedBy and isProducedBy test the date for not being after the moment, instead of testing for before. The stage logic checks shipping first. Any recorded shipping date on or before the moment yields SHIPPED, even when the production date is missing or inconsistent. Otherwise a missing production date yields UNKNOWN, a production date after the moment yields NOT_PRODUCED, and anything else yields IN_STOCK. A collector with only a future shipping date and no production date is therefore UNKNOWN rather than a guess.

Freshness has its own edge case. millisSinceUpdate returns moment minus updateTime, which is negative when the update time lies after the moment. That can happen when the third-party source's clock runs ahead of ours. isUpdatedWithin treats a negative elapsed time as fresh, because a record that claims to be newer than now is not stale. A missing update time is never fresh. A negative maxAge is meaningless, so it throws IllegalArgumentException. A null moment or unit fails fast through Objects.requireNonNull with the parameter's name, rather than surfacing later as a bare NullPointerException inside date arithmetic.

Take an example. productDate is 2023-03-01 00:00, dischargeDate is 2023-03-10 12:00, and the moment is 2023-03-05 00:00. At present a caller gets only the three raw Date objects back and must work everything out itself. With the new queries, lifecycleStageAt returns IN_STOCK, isShippedBy returns false and daysSinceProduction returns 4. daysInStock returns 9, because nine and a half days truncate to nine. If the moment moves to 2023-03-12 00:00, the stage becomes SHIPPED and daysSinceDischarge returns 1, since a day and a half truncates to one.

A second example covers freshness. updateTime is 10:00 and the moment is 12:00 the same day. millisSinceUpdate returns 7,200,000. isUpdatedWithin(moment, 1, TimeUnit.HOURS) compares that against 3,600,000 and returns false, while a limit of 2 hours returns true because the comparison is inclusive. If the update time is cleared, millisSinceUpdate returns null and isUpdatedWithin returns false for any limit.

Supporting changes are small. The imports gain java.util.Objects and java.util.concurrent.TimeUnit. The nested LifecycleStage enum sits near the top of the class, with a comment on each constant. The header comment now mentions the lifecycle queries alongside the plain data. The class Javadoc explains why the queries do not count as bean properties and do not take part in equality, so a later reader does not rename isShippedBy to a no-argument getter. The existing getter comment stays true because the raw getters are untouched, and the existing callers keep compiling and getting the same values.

Tests should pin down the boundaries more than the happy path. Equal timestamps count as shipped or produced. Null dates give null day counts and an UNKNOWN stage. A shipping date before the production date still reports SHIPPED, while hasConsistentLifecycleDates returns false. Negative spans truncate toward zero. isUpdatedWithin is inclusive at the limit, treats future updates as fresh and rejects a negative maxAge. A test should also check that equals and hashCode for two records with identical fields are unchanged. Ideally another confirms that a JSON round trip of the entity shows no new properties.

@@ -4,12 +4,16 @@
  * station id and code it is tied to. Lombok's @Data adds toString, equals and hashCode over these
  * fields, while the hand-written getters and setters stand in for the generated ones, since Lombok
  * skips any method that already exists. Every setter returns the same instance, so a record can be
- * filled in one chained expression.
+ * filled in one chained expression. On top of the raw fields it answers lifecycle questions about
+ * the production, shipping and update dates, always relative to a moment the caller supplies, so
+ * callers do not repeat the null checks and date arithmetic themselves.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
 import com.mivora.amos.boot.biz.common.entity.BaseEntity;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +22,10 @@
 /**
  * Generated equals and hashCode cover only the fields declared in this class, so two collectors
  * that differ only in inherited BaseEntity fields compare equal.
+ *
+ * The lifecycle queries are derived from the stored dates and hold no state of their own. None of
+ * them is a no-argument get or is method, so they are not read as bean properties, add nothing to
+ * the serialized form or the mapped columns, and take no part in equals, hashCode or toString.
  */
 @Data
 @EqualsAndHashCode
@@ -26,6 +34,21 @@
 
     private static final long serialVersionUID=1L;
 
+    /**
+     * Where a collector stands in its lifecycle at a given moment, judged from its production and
+     * shipping dates alone.
+     */
+    public enum LifecycleStage {
+        /** The production date lies after the moment asked about. */
+        NOT_PRODUCED,
+        /** Produced on or before the moment, but not shipped by then. */
+        IN_STOCK,
+        /** The shipping date lies on or before the moment. */
+        SHIPPED,
+        /** The recorded dates are not enough to tell. */
+        UNKNOWN
+    }
+
     private String snCode;
 
     private Integer status;
@@ -117,6 +140,33 @@
         return this.updateTime;
     }
 
+    /**
+     * Milliseconds from the last update to the given moment, or null when no update time is
+     * recorded. The result is negative when the update time lies after the moment, which happens
+     * when the source's clock runs ahead of ours.
+     */
+    public Long millisSinceUpdate(Date moment){
+        Objects.requireNonNull(moment, "moment");
+        if (this.updateTime == null) {
+            return null;
+        }
+        return moment.getTime() - this.updateTime.getTime();
+    }
+
+    /**
+     * Whether the collector was updated no longer than maxAge before the given moment, the limit
+     * itself included. A collector without an update time is never fresh; an update time after the
+     * moment counts as fresh.
+     */
+    public boolean isUpdatedWithin(Date moment, long maxAge, TimeUnit unit){
+        Objects.requireNonNull(unit, "unit");
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long elapsed = millisSinceUpdate(moment);
+        return elapsed != null && elapsed <= unit.toMillis(maxAge);
+    }
+
     public String getVersion(){
         return this.version;
     }
@@ -125,10 +175,57 @@
         return this.dischargeDate;
     }
 
+    /**
+     * Whether the collector had been shipped by the given moment, that is whether a shipping date is
+     * recorded and lies on or before it.
+     */
+    public boolean isShippedBy(Date moment){
+        Objects.requireNonNull(moment, "moment");
+        return this.dischargeDate != null && !this.dischargeDate.after(moment);
+    }
+
+    /**
+     * Whole days from shipping to the given moment, or null when no shipping date is recorded.
+     * Negative when the shipping date lies after the moment.
+     */
+    public Long daysSinceDischarge(Date moment){
+        Objects.requireNonNull(moment, "moment");
+        return this.dischargeDate == null ? null : wholeDaysBetween(this.dischargeDate, moment);
+    }
+
     public Date getProductDate(){
         return this.productDate;
     }
 
+    /**
+     * Whether the collector had been produced by the given moment, that is whether a production date
+     * is recorded and lies on or before it.
+     */
+    public boolean isProducedBy(Date moment){
+        Objects.requireNonNull(moment, "moment");
+        return this.productDate != null && !this.productDate.after(moment);
+    }
+
+    /**
+     * Whole days from production to the given moment, or null when no production date is recorded.
+     * Negative when the production date lies after the moment.
+     */
+    public Long daysSinceProduction(Date moment){
+        Objects.requireNonNull(moment, "moment");
+        return this.productDate == null ? null : wholeDaysBetween(this.productDate, moment);
+    }
+
+    /**
+     * Whole days between production and shipping, or null unless both dates are recorded. Negative
+     * when the shipping date precedes the production date.
+     */
+    public Long daysInStock(){
+        if (this.productDate == null || this.dischargeDate == null) {
+            return null;
+        }
+        return wholeDaysBetween(this.productDate, this.dischargeDate);
+    }
+
     public Double getDataPeriod(){
         return this.dataPeriod;
     }
@@ -147,6 +244,31 @@
 
     public String getThirdCode(){
         return this.thirdCode;
+    }
+
+    /**
+     * The lifecycle stage at the given moment. A shipping date on or before the moment means SHIPPED
+     * whatever the production date says; otherwise a missing production date gives UNKNOWN, a
+     * production date after the moment NOT_PRODUCED, and anything else IN_STOCK.
+     */
+    public LifecycleStage lifecycleStageAt(Date moment){
+        Objects.requireNonNull(moment, "moment");
+        if (isShippedBy(moment)) {
+            return LifecycleStage.SHIPPED;
+        }
+        if (this.productDate == null) {
+            return LifecycleStage.UNKNOWN;
+        }
+        return this.productDate.after(moment) ? LifecycleStage.NOT_PRODUCED : LifecycleStage.IN_STOCK;
+    }
+
+    /**
+     * False only when both dates are recorded and the shipping date precedes the production date.
+     * Such records are still stored and read as they are; this merely reports them.
+     */
+    public boolean hasConsistentLifecycleDates(){
+        return this.productDate == null || this.dischargeDate == null
+                || !this.dischargeDate.before(this.productDate);
     }
 
     /**
@@ -228,4 +350,12 @@
         return this;
     }
 
+    /**
+     * Whole 24-hour days from one instant to another, truncated toward zero, so 36 hours count as
+     * one day and minus 36 hours as minus one.
+     */
+    private static long wholeDaysBetween(Date from, Date to){
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
 }
